When a feature value has no branch of its own at a node, the decision tree walk ends there and the caller gets no action. A tree author who wants "anything else goes here" must list every possible value, and one forgotten value leaves a transaction without a decision. Let the user of a tree name one branch key that serves as the catch-all at any node that has it, including when no value could be obtained. An exact branch must still win, a branch naming an unregistered node must still yield no action, and trees that do not opt in must behave as today.

The walk picks the next node with `currentNode.getChildNode(value)` and nothing else. If the node holds no branch for that value, the result is null, the walk falls off the tree, and `getResult` hands null to its caller. The comment in `getResult` says as much: a null means a value with no child, so no action applies. That is a sound default, but it leaves no means of saying "every other value goes this way".

The gap matters because the values are open-ended. They come from the map the caller supplies or from a node's own lookup, and an author can only list the ones that come to mind. RedeliveryCountInDoubtResolver builds its tree through `populateDecisionTree` and takes whatever `getResult` returns, so an unlisted value reaches it as a plain null. I have not checked what it does with that null, but a tree that can state its own answer for the remaining cases is better than leaving each caller to guess one.

I want the catch-all to be an ordinary entry in a node's children map, stored under a key the user of the tree chooses. The second pass of `populateDecisionTree` already swaps each child name for its registered node, whatever the key is, so such an entry is resolved like any other and the population code needs no new logic. The only new state is the chosen key, held on the tree as `_fallbackValue`, with a setter and a getter.

A fixed reserved key such as "*" or "default" would save the setter, but it would alter trees that already use that text as a real value. Today that branch is taken only for that exact value; with a reserved word it would suddenly catch everything else. Leaving the key null until someone sets it means an existing tree keeps its results. A single fallback node for the whole tree is the other option, but it would lose the ability to give different answers at different nodes, and to leave some nodes strict.

The order of lookup is the part to get right. I ask `getChildNode(value)` first and return its answer whenever it is not null, so an exact branch always wins. If no fallback is set, I return that same answer, null or not, which is precisely what the walk uses now. Only when there is no node and a fallback key exists do I look further, so the new path cannot affect a step that succeeds today.

A null from `getChildNode` probably has two causes, and they deserve different treatment. One is a value with no branch. The other is a branch whose child name matches no registered node: the second pass stores null for it, and the comment there says the walk then ends with null. Sending that second case to the catch-all would hide a misspelt node name behind a plausible action. So I check `containsKey(value)` on the children map and return null when the key is present. The fallback branch itself gets the same result if its own child name is unregistered.

Take a node with feature "X" and children "yes" leading to node A and "other" leading to node B, both of them actions. With "X" mapped to "yes", the walk reaches A under the present lines and under the new ones. With "X" mapped to "no", `getChildNode("no")` gives null today and `getResult` returns null. With the fallback set to "other", the same input reaches B and `getResult` returns B's unique name; without the setter call it still returns null.

A value can also be null, when neither the map nor the node supplies one. A `HashMap` accepts a null key in `containsKey`, so this case needs no special handling: with no entry under null, the catch-all applies. That seems the right meaning, since "no value" is also a value with no branch of its own. If the feature's real value happens to equal the fallback key, the exact lookup finds the same branch, so there is no conflict.

Two limits are worth stating. A fallback branch that leads back to its own node with the same value would keep the walk going round, but an ordinary branch can do that too, so I leave it alone. The key is also a plain field, so it should be set before the tree is shared between threads, and I say so in the setter's comment. When tracing is on, taking the catch-all prints a line, because otherwise the console would show a value and then a node that the value does not explain.

Tests should pin down the unlisted value with and without the fallback set, the exact match winning while a fallback is set, and the null value reaching the catch-all. They should also cover a node that has no fallback branch, which must still give null, and a listed value whose child name is unregistered, which must give null even when the fallback branch is there. The comments on `getResult` and on the second pass need a small adjustment so that they stay true with the option in use.

@@ -3,7 +3,8 @@
  * must run first: it stores the root and node list, registers every node by unique name, then
  * turns each child name in the nodes' children maps into the matching node object. getResult then
  * walks from the root, picking each next node by the feature value at the current node, until it
- * reaches an ACTION node or falls off the tree.
+ * reaches an ACTION node or falls off the tree. If a fallback value is set, a feature value with
+ * no branch of its own follows the branch stored under the fallback value, where a node has one.
  */
 package com.wm.app.b2b.server.indoubtresolver.decisiontree;
 
@@ -34,13 +35,39 @@
      * Unique name to node, filled in the first pass so the second pass can resolve child names.
      */
     HashMap _nodeMap = new HashMap();
+    /**
+     * Children key whose branch serves every value that has no branch of its own; null means no
+     * such key is in use.
+     */
+    private String _fallbackValue = null;
+
+    /**
+     * Choose the children key that stands for "any other value". A node that has a branch under
+     * this key uses it for each feature value it does not list, and also when no value could be
+     * retrieved. Nodes without such a branch are not affected. Set it before the tree is shared
+     * between threads.
+     *
+     * @param fallbackValue  The children key to fall back to, or null to use none
+     */
+    public void setFallbackValue(String fallbackValue) {
+        _fallbackValue = fallbackValue;
+    }
+
+    /**
+     *
+     * @return The children key used for values without a branch, or null if none is set
+     */
+    public String getFallbackValue() {
+        return _fallbackValue;
+    }
 
     /**
      *
      * @return Uniquely identifies an ACTION node
      */
     public String getResult(HashMap _currentValues) throws DecisionTreeException, ValueRetrievalException {
-        // A null here means the walk reached a value with no child, so no action applies.
+        // A null here means the walk reached a value with no child and no fallback branch to
+        // take instead, so no action applies.
         DecisionTreeNode result = walkTree(_rootNode, _currentValues);
         if (result != null) {
             return result.getUniqueName();
@@ -71,9 +98,31 @@
 
             // For example, with feature "X" and "X" mapped to "yes", the child stored under "yes"
             // is next.
-            currentNode = currentNode.getChildNode(value);
+            currentNode = selectChild(currentNode, value);
         }
         return currentNode;
+    }
+
+    /**
+     * Pick the child for a value, or the fallback branch if the node does not list the value.
+     *
+     * @param node   The node the walk is at
+     * @param value  The feature value at that node, may be null
+     * @return The next node, or null if the walk ends here
+     */
+    private DecisionTreeNode selectChild(DecisionTreeNode node, String value) throws ValueRetrievalException {
+        DecisionTreeNode child = node.getChildNode(value);
+        if (child != null || _fallbackValue == null) {
+            return child;
+        }
+        HashMap children = node.getChildren();
+        // A listed value without a node is a wrong child name; the fallback must not hide it.
+        if (children == null || children.containsKey(value)) {
+            return null;
+        }
+        if (_debug)
+            System.out.println("Current Node:" + node.getUniqueName() + " has no branch for value:" + value + " trying fallback:" + _fallbackValue);
+        return node.getChildNode(_fallbackValue);
     }
 
     /**
@@ -124,7 +173,7 @@
                         String featureName = (String) childrenIterator.next();
                         String childName = (String) children.get(featureName);
                         // A child name with no registered node yields null, so a walk that reaches
-                        // that value ends with null.
+                        // that value ends with null, whether or not a fallback value is set.
                         Object childNodeObj = _nodeMap.get(childName);
                         DecisionTreeNode childNode = null;
                         try{
